The position repository can only replace the whole list of positions at once. A caller that wants to change one position, or add a new one, has to read the list, find the entry by its id, build a new list and save it again. Each caller repeats that. Done in place, it can also change the shared cached list or the default list without persisting anything. There should be a single repository call that stores one position: it replaces the entry with the same id, or appends the position when no entry has that id, and writes the result to storage.

The repository keeps positions in the static `cachedPositions` list, and `getPositions` is the only read path. When the cache is empty, that method fills it either from the JSON stored under "position_detail_list" or from `loadDefaultPositions`. `savePositions` is the only path that writes to storage. It serialises the whole list and replaces the cache, but only when the list is not empty. `findPositionById` walks `getPositions()` and returns the first item whose `getPositionId()` matches the argument case-sensitively, because `ignoreCase` is false.

What is missing is a way to write a single position. To change one entry, a caller has to know everything above. It has to fetch the list, search it with the same case-sensitive rule that `findPositionById` uses, swap or append the entry, and hand the result to `savePositions`. Any shortcut there is risky. `getPositions` returns the cached list itself, so calling `set` or `add` on it changes the state every other caller sees without anything being saved. In the defaults branch that list comes from `DefaultPositionProvider.INSTANCE.getDefaultPositions()`. It may be an unmodifiable list or one the provider still holds, so mutating it can throw or can corrupt the defaults.

I want one method on the repository that takes a `YBean`, replaces the first entry with the same position id or appends the bean, and persists the result. I will call it `upsertPosition`, and it returns whether an existing entry was replaced. That flag costs nothing, and callers that need to tell an edit from a new entry can use it.

The matching rule has to be exactly the one that `findPositionById` already applies. Otherwise the lookup and the update could disagree about which entry a given id means. So I move the loop into a private `indexOfPosition(List<YBean>, String)`. It returns the index of the first case-sensitive match, or -1. `findPositionById` then calls it on `getPositions()` and returns the item at that index, or null. For every input its result stays what it is today: the first match, case-sensitive, or null. The comment about case sensitivity and "first match wins" moves into the helper, where the comparison now lives.

For the update, I copy `getPositions()` into a new `ArrayList`, change the copy, and pass it to `savePositions`. I prefer this to mutating the cache and then writing it back. The shared list is never touched in place, the defaults list is never modified, and the existing write path stays the only place that writes to storage. Because the copy always holds at least the new bean, the "empty list is ignored" guard in `savePositions` never swallows an upsert. The doc comment on `cachedPositions` gets a sentence saying the list is replaced, not mutated, so nobody later "optimises" the method into an in-place change. The header comment of the class gets a sentence describing the new write path.

One edge case is a bean without an id. Storing it would produce an entry that `findPositionById` cannot match for any non-empty argument, and a later upsert of another id-less bean could not reliably replace it. I reject a null or empty `getPositionId()` with an `IllegalArgumentException`, checked with `TextUtils.isEmpty`, which the file already uses. A null bean is caught by `Intrinsics.checkNotNullParameter`, as in the other public methods.

A second edge case is the defaults. If nothing is stored yet, `getPositions` returns the default list, and the first upsert saves the defaults together with the new bean under "position_detail_list". From then on, later changes to the defaults no longer show up. That follows from how `savePositions` already behaves once anything is saved, and I think it is right: the user's change must survive a restart, and storing only the single bean would make every default position disappear. The stored format does not change. It is still a Gson-serialised `List<YBean>` under the same key.

Here is a concrete case. Storage holds two positions with ids "p1" and "p2", and the caller upserts a bean C whose id is "p2". Today the caller would have to do all the work by hand. With the new method the stored and cached list becomes [p1, C], and the method returns true. If C's id is "P2" instead, nothing matches, because the comparison is case-sensitive. The result is [p1, p2, C] and the method returns false, which agrees with `findPositionById("P2")` returning null before the call.

A test should check several things. Replacing keeps the order and the size. Appending adds the bean at the end. The return value tells the two cases apart. `findPositionById` finds the new bean right after the call. A default list that cannot be modified does not make the upsert throw. A bean with an empty id throws without changing storage or the cache. A test of `findPositionById` through the helper should confirm that the first of two entries with the same id is still returned.

Nothing else in the file has to change. `getPositions`, `savePositions` and `loadDefaultPositions` keep their behaviour, and no existing method changes its name or signature.

@@ -2,7 +2,8 @@
  * Keeps the YBean positions in a static in-memory list. The list is filled on demand from the MMKV
  * key position_detail_list, stored as Gson JSON, or from DefaultPositionProvider when nothing is
  * stored. getPositions is the single read path, and findPositionById searches its result.
- * savePositions writes both storage and cache.
+ * savePositions writes both storage and cache. upsertPosition replaces the position with the same
+ * id, or appends it when none matches, and saves the resulting list through savePositions.
  */
 package app.api.position;
 
@@ -29,22 +30,27 @@
 
     /**
      * Static and mutable, and shared by every caller. An empty list counts as not loaded and
-     * triggers a reload.
+     * triggers a reload. Writers replace the list instead of changing it in place, because it may
+     * be the list returned by DefaultPositionProvider.
      */
     public static List<YBean> cachedPositions = new ArrayList<>();
 
     public YBean findPositionById(String positionId) {
         Intrinsics.checkNotNullParameter(positionId, "positionId");
-        YBean target = null;
-        for (YBean item : getPositions()) {
-            // The match is case-sensitive (ignoreCase is false). The first matching position wins,
-            // and null is returned when none matches.
-            if (StringsKt.equals(item.getPositionId(), positionId, false)) {
-                target = item;
-                break;
+        List<YBean> positions = getPositions();
+        int index = indexOfPosition(positions, positionId);
+        // null is returned when no position matches.
+        return index < 0 ? null : positions.get(index);
+    }
+
+    private int indexOfPosition(List<YBean> positions, String positionId) {
+        for (int i = 0; i < positions.size(); i++) {
+            // The match is case-sensitive (ignoreCase is false). The first matching position wins.
+            if (StringsKt.equals(positions.get(i).getPositionId(), positionId, false)) {
+                return i;
             }
         }
-        return target;
+        return -1;
     }
 
     public List<YBean> getPositions() {
@@ -80,6 +86,29 @@
         }
     }
 
+    /**
+     * Replaces the first position whose id equals the given one, or appends it when none matches,
+     * then stores the whole list. Returns true when an existing position was replaced.
+     */
+    public boolean upsertPosition(YBean position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        String positionId = position.getPositionId();
+        if (TextUtils.isEmpty(positionId)) {
+            throw new IllegalArgumentException("position has no positionId");
+        }
+        // Work on a copy: the current list is shared and may be the unmodifiable defaults.
+        List<YBean> updated = new ArrayList<>(getPositions());
+        int index = indexOfPosition(updated, positionId);
+        if (index >= 0) {
+            updated.set(index, position);
+        } else {
+            updated.add(position);
+        }
+        // updated is never empty here, so savePositions always writes it.
+        savePositions(updated);
+        return index >= 0;
+    }
+
     public List<YBean> loadDefaultPositions() {
         List<YBean> positions = DefaultPositionProvider.INSTANCE.getDefaultPositions();
         if (positions == null) {
